Corpse Bloom lasts a fixed time after a cast, however many enemies burst during it, so a caster in a long fight gets no reward for keeping kills going. Spell makers should be able to set, through an `extendTicks` parameter, how much time each burst adds. Time left must never exceed one full cast duration, and spells that leave the parameter alone must behave as they do today.

Today the end of a bloom is settled once. `cast` takes `durationTicks`, raises it to at least 20, and stores a `Bloom` whose end is the current game time plus that number. When a death qualifies, the handler schedules `burst` six ticks later and returns, and nothing on that path touches the stored end time. A spell maker can tune the length of the window and the size and damage of the burst, but has no way to make the window respond to kills.

I want a per-burst bonus with a ceiling. Simply adding ticks on every burst would let a crowded fight bank minutes of bloom in a few seconds, particularly as one explosion may kill several mobs and each of those deaths may count again. Resetting to the full duration on every burst is the other obvious choice, but it leaves nothing to tune. So the new end is the smaller of the old end plus `extendTicks` and the current time plus the full duration. The ceiling follows from a setting the spell already has, so no second parameter is needed. The old end is never later than now plus the full duration, so the minimum cannot shorten a bloom.

Take a cast at game time 1000 with a duration of 300, so it ends at 1300. A qualifying death at 1200 leaves that at 1300 under the present lines; with `extendTicks` at 40 it becomes 1340, since the ceiling is 1500. A death at 1010 would also reach 1340 by plain addition, but the ceiling there is 1310, so 1310 is stored. With the parameter at its default of 0, or negative, the method leaves before storing anything and the end stays 1300.

`Bloom` holds its end time as a fixed component, so extending means putting a new one in `ACTIVE` under the caster's key, the same key `cast` uses. That happens just before the handler returns, so no further step of the loop follows the replacement. The burst already scheduled keeps the old `Bloom`, which carries the same caster and values, so its outcome does not depend on the extension. The ceiling has to use the same 20-tick floor as `cast`, so I move that calculation into one helper that both call; otherwise a duration of 5 would give a window of 20 at cast and a ceiling of 5 afterwards.

The parameter sits next to the duration in the list, which moves the later entries down by one. `TemplateRulesTest` constructs this template, and settings are probably looked up by id, but I should check that nothing there depends on position or count. Tests should pin the default of 0 leaving the end alone, an extension below the ceiling, one cut off by it, and a duration under 20. It is also worth confirming that two deaths in the same tick add up, each starting from the end the previous one stored.

@@ -64,6 +64,7 @@
                 ParamDef.particleParam("particle", "minecraft:sculk_soul", "Burst Particle"),
                 ParamDef.schoolParam("school", "irons_spellbooks:blood", "School"),
                 ParamDef.intParam("durationTicks", 300, "Duration (ticks)"),
+                ParamDef.intParam("extendTicks", 0, "Extra Duration per Burst (ticks, 0 = off)"),
                 ParamDef.floatParam("radius", 16f, "Radius Around You"),
                 ParamDef.floatParam("burstRadius", 3.5f, "Burst Radius"),
                 ParamDef.floatParam("burstDamage", 7f, "Burst Damage"),
@@ -78,9 +79,7 @@
     public void cast(ServerLevel level, LivingEntity entity, ParamValues values) {
         if (SpellMakerUtil.tryBoundSpellOverride(level, entity, values)) return;
 
-        // The duration is clamped to at least 20 ticks, so a zero or negative setting still gives
-        // a one-second window.
-        int duration = Math.max(20, values.getInt("durationTicks", 300));
+        int duration = durationTicks(values);
         ACTIVE.put(entity.m_20148_(), new Bloom(entity, values, level.m_46467_() + duration));
         SpellMakerUtil.spawnParticleRing(level, ParticleTypes.f_235898_,
                 entity.m_20182_().m_82520_(0, 0.2, 0), values.getFloat("radius", 16f), 40);
@@ -122,9 +121,32 @@
                     + dead.m_21233_() * bloom.values().getFloat("healthScaling", 15f) / 100f;
             // Brief delay before the bloom opens.
             DelayedTaskScheduler.schedule(() -> burst(level, bloom, pos, burstDamage), 6);
+            extend(level, bloom);
             // Only one bloom bursts per death, even if several casters have a bloom in range.
             return;
         }
+    }
+
+    /**
+     * Lengthens a bloom that has just claimed a death by its extendTicks setting. The time left is
+     * capped at one full duration from now, so a crowd of kills cannot bank an endless bloom.
+     */
+    private static void extend(ServerLevel level, Bloom bloom) {
+        int extra = bloom.values().getInt("extendTicks", 0);
+        if (extra <= 0) return;
+
+        long latest = level.m_46467_() + durationTicks(bloom.values());
+        long until = Math.min(bloom.until() + extra, latest);
+        // Same key as in cast, so this replaces the caster's running bloom.
+        ACTIVE.put(bloom.caster().m_20148_(), new Bloom(bloom.caster(), bloom.values(), until));
+    }
+
+    /**
+     * The full length of a bloom. It is clamped to at least 20 ticks, so a zero or negative
+     * setting still gives a one-second window.
+     */
+    private static int durationTicks(ParamValues values) {
+        return Math.max(20, values.getInt("durationTicks", 300));
     }
 
     /**
